The stepwise checksum reader reports nothing while it works except whether it is done. A caller that hashes a large downloaded file a few blocks at a time, to stay responsive and cancellable, cannot show how far the check has come or how much is left. It only learns that the work is over. The reader should report how many bytes have gone into the digest, how long the file was when it was opened, and a fraction from 0 to 1 suited to a progress bar. Nothing about how the digest itself is computed or finished should change.

Today the incremental form of the class holds an open stream, a 64 KiB buffer, a running MessageDigest and one boolean, finished. Each readBlocks call does up to blockCount reads and feeds every positive count into stateDigest. It sets finished only when a read returns -1. The only question a caller can ask between calls is isFinished. The download screen uses the class in exactly that way: it loops on readBlocks(4) until isFinished is true or the task is cancelled. The reason for splitting the work into steps is probably to keep hashing a big file interruptible. Yet the caller has no figure to show the user while that loop runs.

The data needed for a progress figure is almost all present already. The loop knows each count it passes to stateDigest.update, so a running total costs one addition in the same branch. The other half is the size of the file. The constructor takes a path and builds a FileInputStream from it. I turn the path into a File first and open the stream from that File. The FileInputStream(String) constructor does the same thing internally, so the exceptions and behaviour for a missing file stay the same. I then read file.length() after the open succeeds. Ordering it this way means a missing file still fails with FileNotFoundException before any length is looked at. The length call is made only once, when the file is opened, and the result is stored in a new totalBytes field.

I considered having readBlocks return the number of bytes it consumed instead of adding getters. That would change a method signature that the download screen and the tests call. It would also leave the caller to keep its own running sum and to find the file size itself. Plain getters for bytesRead and totalBytes, plus a getProgress that turns them into a fraction, keep the existing calls as they are and put the arithmetic in one place. The static computeMd5 path is a single blocking call with nothing to report in between, so it stays untouched.

The subtle part is how progress relates to finished. The comment on readBlocks already says that a call which reaches the end of the file without reading -1 leaves finished false until the next call. Byte counting can therefore reach the full length one call before isFinished turns true. I keep finished exactly as it is, because the test checks that readBlocks(2) leaves it false and the next readBlocks(1) sets it. The docs on getProgress say plainly that the fraction can hit 1.0 while isFinished is still false. A caller should keep looping on isFinished, not on the fraction.

Take a file of 100000 bytes. After the constructor, totalBytes is 100000, bytesRead is 0 and getProgress gives 0.0. After readBlocks(1), a read of 65536 bytes probably fills the buffer. Then bytesRead is 65536 and getProgress gives 0.65536, while isFinished is false. A second readBlocks(1) reads the remaining 34464 bytes. Now bytesRead is 100000, getProgress is 1.0, and isFinished is still false because no -1 has been seen. A third call reads -1, sets finished, and leaves bytesRead at 100000. Under the present code the only observable values across these three calls would be false, false, true.

The empty file is the second case worth spelling out. totalBytes is 0, so a plain division would give NaN. Before any read, getProgress returns 0.0 through the guard on totalBytes <= 0. The first readBlocks reads -1 and sets finished. From then on, the finished check comes first and getProgress returns 1.0. The same guard covers paths whose length the platform reports as 0 even though they have content, such as some special files. For those the fraction stays at 0.0 until the end and then jumps to 1.0, which is the most honest answer available.

A file can also grow between the constructor and the last read. A log or a download still being written are likely examples. In that case bytesRead can exceed totalBytes. I cap the fraction with Math.min so it never goes above 1.0. getBytesRead still reports the true count, so a caller that cares can compare the two. totalBytes is documented as the length when the file was opened, not a live value.

finish closes the stream and drops the buffer, but it does not touch the new fields. So the counts and the fraction remain readable after finish or finishHex. That is useful for a caller that logs how much was hashed. I note this in the finish documentation. It also matters when finish is called early, since the digest then covers only the bytes read so far, and bytesRead says exactly how many those were.

Besides the new field declarations and getters, a few other things must change. The File import is needed for the constructor. The class comment at the top describes the stepwise protocol and should mention that progress can be queried between calls. The readBlocks documentation should say that each read also adds to the byte count. None of the existing return values, exceptions or digest results change, so the equality check in the test between computeMd5Hex and finishHex still holds.

A test should pin down the sequence above. It should use a file whose size is not a multiple of the buffer and check bytesRead and getProgress after each single-block call, including the step where the fraction is 1.0 and isFinished is false. It should also cover an empty file, with 0.0 before the first call and 1.0 after it. A third check should confirm that getBytesRead after finish equals the file length when the loop ran to the end.

@@ -2,10 +2,12 @@
  * Computes MD5 digests of files, either in one blocking call or step by step. In the stepwise form
  * the constructor opens the file, readBlocks is called until isFinished turns true, and finish or
  * finishHex closes the stream and returns the digest. readBlocks must not follow finish, because
- * finish drops the buffer.
+ * finish drops the buffer. Between calls, getBytesRead, getTotalBytes and getProgress report how
+ * much of the file has gone into the digest, for example to drive a progress bar.
  */
 package com.jaldeno.customandroid;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +20,8 @@
     private byte[] buffer;
     private MessageDigest stateDigest;
     private boolean finished = false;
+    private long bytesRead = 0;
+    private long totalBytes = 0;
 
     public static byte[] computeMd5(String path) throws IOException, NoSuchAlgorithmException {
         InputStream is = new FileInputStream(path);
@@ -52,7 +56,10 @@
     }
 
     public FileChecksum(String path) throws FileNotFoundException, NoSuchAlgorithmException {
-        istream = new FileInputStream(path);
+        File file = new File(path);
+        istream = new FileInputStream(file);
+        // The length is taken once, after the open succeeded, and serves as the progress target.
+        totalBytes = file.length();
         buffer = new byte[64*1024];
         stateDigest = MessageDigest.getInstance("MD5");
     }
@@ -61,7 +68,7 @@
      * Performs up to blockCount reads into the 64 KiB buffer and adds each one to the digest. The
      * loop stops early once a read returns -1, and finished is set only when the last read was -1.
      * A call that reaches the end of the file without reading -1 leaves finished false until the
-     * next call.
+     * next call. Every byte added to the digest is also added to the count from getBytesRead.
      */
     public void readBlocks(int blockCount) throws IOException {
         int count = 0;
@@ -71,6 +78,7 @@
             count = istream.read(buffer);
             if (count > 0) {
                 stateDigest.update(buffer, 0, count);
+                bytesRead += count;
             }
         }
         if (count == -1) {
@@ -83,8 +91,39 @@
     }
 
     /**
+     * Returns the number of bytes added to the digest so far.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the length of the file as it was when the constructor opened it. This is 0 for an
+     * empty file, and may also be 0 for special files whose length is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns how much of the file has been digested, from 0.0 to 1.0. It is 1.0 once isFinished
+     * is true. Before that it is getBytesRead over getTotalBytes, capped at 1.0 because the file
+     * may grow while it is read, and 0.0 when the length is 0. It can reach 1.0 one call before
+     * isFinished turns true, since finished is only set by a read that returns -1, so callers
+     * should keep looping on isFinished.
+     */
+    public double getProgress() {
+        if (finished)
+            return 1.0;
+        if (totalBytes <= 0)
+            return 0.0;
+        double progress = (double) bytesRead / totalBytes;
+        return Math.min(progress, 1.0);
+    }
+
+    /**
      * May be called before isFinished is true, and the digest then covers only the bytes read so
-     * far.
+     * far. getBytesRead, getTotalBytes and getProgress stay readable afterwards.
      */
     public byte[] finish() throws IOException {
         buffer = null;
